When someone signs in with a provider whose email already belongs to an account, we show a dialog that sends them to the login screen or offers a password reset, and then the refused credential is lost. The next time they use that provider, they get the same dialog again. Once they choose either option and sign in to the existing account, the provider should be linked to it, so that it works from then on. Cancelling must link nothing, and neither must signing in to a different account. A failed link should only be recorded as a non-fatal. The Boolean result of the sign-in call stays as it is.

The starting point is the ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL branch of handleCollision. It reads the email from the exception and builds an AlertDialog around it. The positive button calls openLoginScreen, the negative one calls sendPasswordReset, and both receive existingEmail but not the credential. The credential that Firebase has just refused plays no part in the branch.

The cause is visible in the signature. handleCollision takes the FirebaseAuthUserCollisionException and the activity, and signInWithCredential calls it with exactly those two values. The credential is a parameter of signInWithCredential, but it goes no further than that. When the dialog opens, nothing in this path can connect the provider to the account that already owns the email.

The dialog therefore solves only the current attempt. Suppose ann@example.com has a password account and tries a social login. Under the present code she sees the dialog, presses the login button and signs in with her password. The account still has only the password method, so her next social login is refused with the same error code and opens the same dialog. She can repeat this forever without the social login ever working.

Firebase provides linkWithCredential on FirebaseUser for this situation. It needs a signed-in user, and at the moment of the collision the owner of the existing account has normally not signed in yet. The refused credential therefore has to be kept from the button press until that person has signed in, and then it can be linked.

The harder question is how to notice that sign-in. The password login probably happens in the login screen and not through signInWithCredential, so checking for a waiting credential in the success branch here would miss the most common route. I could pass the credential along with the email to the login screen, but that would spread the job over another class, and it would still not cover someone who resets the password and comes back later. A FirebaseAuth.AuthStateListener is told about a sign-in whichever screen or provider performs it, so I use that and keep the whole mechanism in this file.

I put the state in a small private object, PendingCredentialLink, and not among the helpers in the companion object. It has a lifetime of its own: remember stores the email and credential and registers the listener, forget removes both, and linkTo does the linking. Keeping the listener and the stored pair together makes it easy to check that one never outlives the other. The credential stays in memory only, because writing a provider token to storage would be a much larger decision. If the process ends first, the user simply meets the dialog again, as happens today.

The choice of when to remember matters. Calling remember as soon as the collision occurs would also link for someone who pressed Cancel, and that person has not asked to use the existing account. I call it in the positive and negative button handlers only. The branch also calls forget before it builds the dialog, so a newer collision discards an older waiting credential. As a result, leaving the dialog by the neutral button or by the back key leaves nothing waiting, and the neutral handler needs no change.

When the listener fires, linkTo compares the email of the signed-in user with the stored one, ignoring case because the two strings may come from different providers. For ann@example.com stored and Ann@example.com signed in, the pair is cleared and linkWithCredential is called. For ann@example.com stored and bob@example.com signed in, the pair is cleared and nothing is linked. Clearing it in the second case is deliberate: if the device has moved on to another account, I do not want the first credential to stay in memory waiting for a later sign-in.

Firebase also calls an auth state listener soon after registration, with whatever state is current. If nobody is signed in, currentUser is null and the listener keeps waiting, which is the ordinary case here. A user without an email, such as an anonymous one, is treated the same way, so that this first callback does not throw away the credential before the real login. If the matching account happens to be signed in already, linking starts at once, and that is the right result too.

For the credential itself I prefer e.updatedCredential and fall back to the one that was passed to signInWithCredential. Some providers issue tokens that can be used only once, and for those the exception can carry a replacement that is still usable. Where Firebase attaches none, the original credential is the best one available. Should it have expired by the time the user signs in, the link fails and the account is left as it was.

A failed link must not disturb a login that has just succeeded. The user is signed in and can carry on, so a toast would only confuse them, and none of the messages used in these branches describes this case. I record a non-fatal through CrashReporter, with the Firebase exception as the cause and the provider and errorCode as extra information, in the same form that a failed sign-in uses. The email stays out of that report, because the provider and error code are enough to diagnose the failure.

Nothing changes for callers of signInWithCredential. FacebookLoginHelper passes a credential and an activity and receives a Boolean, and both stay the same. The collision attempt still counts as a failed sign-in, because the link happens later and outside that suspended call. I considered holding the coroutine until the dialog is answered and the link is done, but then the caller would wait on a login that may never come. The comment after the call promises that callers see false while the UI is showing, and it remains correct.

Threading needs no locks. Dialog clicks, auth state callbacks and task listeners added without an executor all arrive on the main thread, so the stored pair is only ever read and written there. linkTo clears the pair before it starts the link, so a second auth state callback during the request finds nothing and cannot link twice. Calling forget when nothing is registered is harmless, which lets remember call it first and never leave the listener registered twice.

Tests should cover the collision branch with a fake or mocked FirebaseAuth. After the positive button, a sign-in with the matching email leads to exactly one linkWithCredential call, and the same holds after the negative button. After the neutral button, or after a sign-in with another email, there is none. A null user or a user without an email must leave the credential waiting for the next callback. One more case should check that updatedCredential is preferred when it is present, and another that a failed link records a non-fatal and shows nothing.

@@ -4,7 +4,9 @@
  * Boolean result. Each listener path resumes its continuation once. Failed sign-ins are recorded
  * to CrashReporter and shown to the user through handleCollision or showGenericError. An account
  * that exists with a different credential gets a dialog that leads to the login screen or a
- * password-reset email. A successful save also sends a sign-up analytics event.
+ * password-reset email. When the user takes one of those two ways and then signs in to that
+ * account, PendingCredentialLink links the refused credential to it. A successful save also sends
+ * a sign-up analytics event.
  */
 package horse.schvung.equilab.introAndLogin
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.SetOptions
 
 import horse.schvung.equilab.R
@@ -81,7 +84,7 @@
                         )
 
                         (task.exception as? FirebaseAuthUserCollisionException)
-                            ?.let { handleCollision(it, activity) }
+                            ?.let { handleCollision(it, credential, activity) }
                             ?: showGenericError(activity)
                         // Resumes only after the toast or dialog has been triggered, so callers
                         // see false while that UI is already showing.
@@ -189,9 +192,14 @@
 
         /**
          * Picks the feedback from the collision error code. Both "already in use" codes show the
-         * same long toast, and unknown codes get the generic error.
-         */
-        private fun handleCollision(e: FirebaseAuthUserCollisionException, activity: Activity) {
+         * same long toast, and unknown codes get the generic error. The refused credential is
+         * needed only when the account exists with a different one, to link it after the login.
+         */
+        private fun handleCollision(
+            e: FirebaseAuthUserCollisionException,
+            credential: AuthCredential,
+            activity: Activity
+        ) {
             when (e.errorCode) {
                 "ERROR_EMAIL_ALREADY_IN_USE" -> Toast
                     .makeText(
@@ -211,6 +219,11 @@
                     // Without an email the dialog could not name the account or send a reset, so
                     // it falls back to the generic error.
                     val existingEmail = e.email ?: return showGenericError(activity)
+                    // A new collision replaces an older one, so closing this dialog without
+                    // choosing login or reset leaves nothing waiting to be linked.
+                    PendingCredentialLink.forget()
+                    // Some credentials can be used only once; Firebase may then attach a fresh one.
+                    val refusedCredential = e.updatedCredential ?: credential
                     AlertDialog.Builder(activity).apply {
                         setTitle(activity.getString(R.string.login_already_have_account))
                         setMessage(
@@ -221,10 +234,13 @@
                         )
                         // The positive button leads to login with the existing email, the negative
                         // one sends a password reset, and the neutral one just closes the dialog.
+                        // The first two also keep the credential until the account signs in.
                         setPositiveButton(activity.getString(R.string.login_log_in)) { di, i ->
+                            PendingCredentialLink.remember(existingEmail, refusedCredential)
                             openLoginScreen(activity, existingEmail, di, i)
                         }
                         setNegativeButton(activity.getString(R.string.login_forgot_password)) { di, i ->
+                            PendingCredentialLink.remember(existingEmail, refusedCredential)
                             sendPasswordReset(existingEmail, activity, di, i)
                         }
                         setNeutralButton(activity.getString(R.string.general_cancel)) { di, i ->
@@ -238,3 +254,73 @@
         }
     }
 }
+
+/**
+ * Keeps a credential that was refused because its email already has an account, and links it to
+ * that account once the user signs in to it. It listens to FirebaseAuth's auth state, so it does
+ * not matter which screen or provider the sign-in goes through.
+ *
+ * The credential is held in memory only. If the process ends first, the user just meets the
+ * collision dialog again. Everything here runs on the main thread, where dialog clicks, auth state
+ * callbacks and task listeners all arrive.
+ */
+private object PendingCredentialLink {
+
+    // The email of the existing account and the credential to link to it.
+    private var pending: Pair<String, AuthCredential>? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        auth.currentUser?.let { linkTo(it) }
+    }
+
+    /**
+     * Waits for the account with this email to sign in. Replaces any credential that is already
+     * waiting.
+     */
+    fun remember(email: String, credential: AuthCredential) {
+        forget()
+        pending = Pair(email, credential)
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Drops the waiting credential and stops listening; does nothing when none is waiting.
+     */
+    fun forget() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        pending = null
+    }
+
+    /**
+     * Links the waiting credential when the user is the owner of the existing account. A sign-in
+     * to any other account drops the credential.
+     */
+    private fun linkTo(user: FirebaseUser) {
+        val (existingEmail, credential) = pending ?: return
+        val signedInEmail = user.email
+        // A user without an email, such as an anonymous one, says nothing about the account we
+        // are waiting for.
+        if (signedInEmail.isNullOrEmpty()) return
+
+        // Cleared before linking, so that a second callback cannot link twice.
+        forget()
+        if (!signedInEmail.equals(existingEmail, ignoreCase = true)) return
+
+        user.linkWithCredential(credential)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // The login itself has succeeded, so the user is not shown an error.
+                    CrashReporter.recordNonFatal(
+                        exception = Throwable(
+                            "Failed to link credential to existing account",
+                            task.exception
+                        ),
+                        extraInfo = mapOf(
+                            "provider" to credential.provider,
+                            "errorCode" to (task.exception as? FirebaseAuthException)?.errorCode
+                        )
+                    )
+                }
+            }
+    }
+}
